Each button in the nearby/search row sits inside its own shimmer wrapper, but the binding gives no single way to put a button into a loading state or take it out again. Every caller has to start or stop the shimmer on the wrapper and enable or disable the button inside it by hand. Those two steps can drift apart, leaving a live button under a running placeholder or a dead button with no shimmer. The row should offer one call per button, plus one for both, that switches the pair together.

Today the binding does one thing. `bind` resolves the root `LinearLayout`, the two `ShimmerFrameLayout` wrappers and the two `OutlineButton`s. It throws a `NullPointerException` for the first id that is missing, and otherwise stores all five views as fields. The header comment says the wrappers and buttons are separate fields so callers can reach each one on its own. That is also the only thing the binding offers. Nothing in it knows that a wrapper and the button inside it belong together.

Loading is the reason the wrappers exist at all. A shimmer around a button is only useful while the row is waiting on something. During that time the button underneath should not accept taps, because the user is looking at a placeholder. With the current fields, a caller has to do two unrelated things to the two views of each pair. The delegate that builds this row inflates it through `inflate(inflater, root, false)` and then probably drives both halves from its own code. Any second caller would have to repeat the same pairing and keep it consistent.

The fix belongs in this class because the class already owns the pairing. It is the one place that knows `nearbyButtonLayout` wraps `nearby` and `searchButtonLayout` wraps `search`. I add `setNearbyLoading(boolean)`, `setSearchLoading(boolean)` and a `setLoading(boolean)` that sets both. All three go through one private static helper, `applyLoading(ShimmerFrameLayout, OutlineButton, boolean)`. When loading is true the helper calls `showShimmer(true)`, which makes the shimmer visible and starts it. When loading is false it calls `hideShimmer()`, which stops and hides it. In both cases it then sets the button's enabled flag to the opposite of the loading flag.

I considered keeping a boolean field per button in the binding and exposing getters. I dropped that idea. The shimmer and the button already hold their own state, and a copy in the binding could disagree with them. One case makes that real: a layout that auto-starts its shimmer would report "not loading" from a fresh field while the shimmer is in fact running. So the binding does not record anything. It only applies the state. I also did not stop the shimmer in the constructor, because that would silently change how the row looks straight after inflation. Whatever the layout XML sets up still shows until a caller asks for something else.

An example shows the change. Today, to show the nearby button as busy, a caller runs `nearbyButtonLayout.showShimmer(true)` and `nearby.setEnabled(false)` as two statements, and forgetting the second leaves a tappable button under the placeholder. With the new methods, `setNearbyLoading(true)` leaves `nearbyButtonLayout` showing a running shimmer and `nearby.isEnabled()` returning false. `searchButtonLayout` and `search` are not touched. A later `setNearbyLoading(false)` hides the shimmer and makes `nearby.isEnabled()` true again. `setLoading(true)` does the same to both pairs, nearby first and then search.

Edge cases are few. Calling `setSearchLoading(false)` on a pair that was never loading calls `hideShimmer()` on an idle shimmer, which should do nothing harmful, and enables a button that is probably already enabled. Repeated calls with the same value leave the same state. The helper relies on all four fields being non-null. That is already guaranteed, because `bind` only reaches the constructor after all four lookups succeed. I extend that comment so it says the loading setters can rely on it.

Nothing else in `bind`, `inflate` or `missing` changes. The lookup order, the exception type and the exception text stay the same, and so do the public fields, so existing callers still compile and can keep managing the views directly if they want to. The header comment gains a sentence describing the new setters, so that it does not suggest independent access is the only way to use the row. No new imports are needed. `ShimmerFrameLayout` is already imported, and `setEnabled` comes from `View`, which `OutlineButton` must extend for `findChildViewById` to return it.

A test should inflate the row and call `setNearbyLoading(true)`. It should then assert that `nearbyButtonLayout.isShimmerStarted()` is true and `nearby.isEnabled()` is false, while `search` stays enabled and its shimmer is unchanged. It should then call `setNearbyLoading(false)` and check the reverse. A second case should check that `setLoading(true)` disables both buttons, and that `setLoading(false)` re-enables both and stops both shimmers.

@@ -3,7 +3,9 @@
  * a LinearLayout root. inflate builds the tree and passes it to bind. bind resolves the four
  * children by id in field order and throws a NullPointerException naming the first one missing.
  * Each button and its shimmer wrapper are separate fields, so callers reach the wrapper and the
- * button inside it independently.
+ * button inside it independently. The loading setters switch a button and its wrapper together:
+ * while loading the shimmer is shown and running and the button is disabled, otherwise the shimmer
+ * is hidden and the button is enabled again.
  */
 package com.privovik.squire.databinding;
 
@@ -38,6 +40,22 @@
         return rootView;
     }
 
+    /** Shows or clears the loading look of the nearby button and its shimmer wrapper. */
+    public void setNearbyLoading(boolean loading) {
+        applyLoading(nearbyButtonLayout, nearby, loading);
+    }
+
+    /** Shows or clears the loading look of the search button and its shimmer wrapper. */
+    public void setSearchLoading(boolean loading) {
+        applyLoading(searchButtonLayout, search, loading);
+    }
+
+    /** Shows or clears the loading look of both buttons, nearby first. */
+    public void setLoading(boolean loading) {
+        setNearbyLoading(loading);
+        setSearchLoading(loading);
+    }
+
     public static ItemBookingChooseLocationNearbySearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching gives the row layout params for that
         // parent. The optional addView that follows requires a non-null parent.
@@ -58,8 +76,20 @@
         if (searchButtonLayout == null) throw missing(view, R.id.searchButtonLayout);
         OutlineButton search = ViewBindings.findChildViewById(rootView, R.id.search);
         if (search == null) throw missing(view, R.id.search);
-        // Reached only when all four lookups succeeded, so none of the public fields is ever null.
+        // Reached only when all four lookups succeeded, so none of the public fields is ever null
+        // and the loading setters can use them without checks.
         return new ItemBookingChooseLocationNearbySearchBinding(rootView, nearbyButtonLayout, nearby, searchButtonLayout, search);
+    }
+
+    private static void applyLoading(ShimmerFrameLayout layout, OutlineButton button, boolean loading) {
+        // The shimmer is drawn over the button, so the button is disabled while it runs to keep
+        // taps from landing on a placeholder.
+        if (loading) {
+            layout.showShimmer(true);
+        } else {
+            layout.hideShimmer();
+        }
+        button.setEnabled(!loading);
     }
 
     private static NullPointerException missing(View view, int id) {
